The victim options for an expediente always mix every victim type that VictimaEnum lists. Screens that need only one kind of victim must filter the options themselves. The service should also offer options limited to a single victim type, with names filled in as today.

Today beforeOptions builds the list of accepted type values from VictimaEnum.getIdList. It loads the active intervinientes of the expediente and keeps those whose tipoInterviniente value is in that list. optionsByFilter takes that result, maps it to DTOs, fills nombrePersona through one showDataPersona call per DTO, and builds the options. The accepted types are fixed inside beforeOptions, so no caller can ask for a narrower set. A caller that wants one kind of victim has to take everything and filter the options afterwards. It still pays for the remote name lookups of the rows it throws away.

I plan to move the repository query and the type filter into a private helper that takes the accepted type values as a parameter. beforeOptions keeps its interface signature and passes VictimaEnum.getIdList, so its result does not change. The DTO mapping, the name lookup and the createOptionsList and afterOptions steps go into a second private helper that takes the entity list. The existing optionsByFilter(Long) then feeds it beforeOptions exactly as before. A new public overload optionsByFilter(Long, String tipoVictima) narrows the enum's list to the one matching value and feeds the filtered rows into the same helper. Only the kept rows trigger Feign calls. I am not changing the interface, because other IntervinienteOptionService implementations probably have no use for a victim type. I also avoid re-filtering built options, which would waste remote calls.

Edge cases follow from narrowing the enum list rather than using tipoVictima directly. A type that VictimaEnum does not list, or a null tipoVictima, gives an empty accepted list. That means an empty option list, not options of some non-victim type. Suppose getIdList returns "A" and "B", and an expediente has active rows of types A, B and C. The existing call keeps the A and B rows and makes two name lookups. The new call with "A" keeps one row and makes one lookup. With "C" or null it keeps none and makes no lookups.

A test should check three things. optionsByFilter(Long) still returns both victim rows. The typed overload returns only matching rows and calls showDataPersona once per kept row. An unlisted type yields an empty list.

@@ -64,7 +64,11 @@
 
     @Override
     public List<Interviniente> beforeOptions(Long idExpediente) throws GlobalException{
-        List<String> victimas = VictimaEnum.getIdList();
+        return filterVictimas(idExpediente, VictimaEnum.getIdList());
+    }
+
+    // Keeps the active intervinientes of the expediente whose type value is in victimas.
+    private List<Interviniente> filterVictimas(Long idExpediente, List<String> victimas) throws GlobalException{
         // A Spring Data derived query: it matches on idExpediente and keeps only rows where activo
         // is true, so inactive rows never reach the filter.
         List<Interviniente> intervinientes = intervinienteRepository.findByIdExpedienteAndActivoTrue(idExpediente);
@@ -75,7 +79,19 @@
 
     @Override
     public List<Option<IntervinienteDTO>> optionsByFilter(Long idExpediente) throws GlobalException{
-        List<Interviniente> data = beforeOptions(idExpediente);
+        return buildOptions(beforeOptions(idExpediente));
+    }
+
+    // Same options, limited to the intervinientes of a single victim type. A type that is not
+    // listed by VictimaEnum, or null, gives an empty list.
+    public List<Option<IntervinienteDTO>> optionsByFilter(Long idExpediente, String tipoVictima) throws GlobalException{
+        List<String> victimas = VictimaEnum.getIdList().stream()
+                .filter(victima -> victima.equals(tipoVictima))
+                .collect(Collectors.toList());
+        return buildOptions(filterVictimas(idExpediente, victimas));
+    }
+
+    private List<Option<IntervinienteDTO>> buildOptions(List<Interviniente> data) throws GlobalException{
         List<IntervinienteDTO> intervinienteDTOS = getMapperService().entityListToDtoList(data);
         // Makes one synchronous showDataPersona call per DTO, in sequence, so ten kept rows mean
         // ten remote calls before any option is built. An exception from a call stops the loop and
